The approval list shows each applicant's contact number next to the relationship, but the number does nothing when tapped. A parent reviewing a guardianship request often wants to call the applicant before agreeing or refusing. Today they have to copy the number by hand into the dialer. Tapping the contact line on an approval item should ask for confirmation and then open the phone dialer with that number filled in. A missing number, or a device with no dialer, should give a short message instead of failing silently or crashing.

In the examine adapter's `getView`, each row fills `holder.tvPhone` with the `lian_xi` label followed by `approval.phone`. The text view has no listener. The only interaction on the row besides the agree and refuse buttons is the long-click on the whole item view, which offers to remove an approved guardian. The phone number is purely decorative, even though the approver is being asked to trust a stranger claiming a relation to their child.

I want a tap on the contact line to lead to the dialer. The file already confirms every consequential action through an `AlertView` with `R.string.tip`, `cancel` and `confirm`. The agree and refuse buttons and both removal flows all work this way, so calling follows the same pattern. I put the logic in a small private helper next to the holder class rather than inline in `getView`. The adapter's anonymous class is already deeply nested, and a helper keeps the dialog text and intent handling in one place.

I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number prefilled, so it needs no call permission and leaves the final press to the user. `ACTION_CALL` would need a runtime permission the activity probably does not request. `Intent` is already imported. `Uri` and `ActivityNotFoundException` are new imports from the platform.

The helper assigns the dialog to `mAlertView` instead of creating an anonymous `AlertView` the way the removal flows do. `onBackPressed` only finishes the activity when `mAlertView` is null or not showing. Keeping the reference means back while the call prompt is open behaves like back during agree or refuse: it probably closes the dialog rather than leaving the screen.

For edge cases, the server may return no number. The row would then currently display the label followed by the literal text "null", because of string concatenation. The helper therefore treats null, a blank string and the string "null" as "no number" and shows a toast instead of a dialog. Tablets or restricted devices may have no activity that handles `ACTION_DIAL`, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a toast. The number is trimmed before building the URI so stray spaces from the backend do not end up in the dialer.

Here is an example. Take a row whose `approval.phone` is "13800000000". Today a tap on "联系方式13800000000" does nothing. With the new listener, it shows "拨打13800000000吗？". Confirming (position 0) opens the dialer with `tel:13800000000`, and cancelling does nothing. If `approval.phone` is null, today the row shows the label plus "null" and a tap does nothing. Afterwards the tap shows "暂无联系电话" and no dialog opens.

One side effect: a clickable `tvPhone` consumes touches inside its own bounds. A long-press that starts exactly on the phone line will no longer reach the row's long-click removal prompt. Pressing anywhere else on the row still does. That seems acceptable because the removal prompt only appears for approved rows and the rest of the row is large. The listener is set on every bind regardless of `approval.status`, since calling the applicant is useful whether the request is pending, agreed or refused. It closes over the final local `approval`, so recycled views always dial the number of the row being shown.

No other code needs to change. The request tab's adapter shows students, which carry no phone here, and no server call or stored data is involved. A test should check that tapping the phone view with a valid number shows the confirmation, and that confirming starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should also check that a null, blank or "null" number produces the toast and no intent.

@@ -1,7 +1,9 @@
 package com.welmevex.parents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -436,6 +438,14 @@
                                 holder.tvRelation.setText(getResources().getString(R.string.guan_xi) + approval.relationName);
                                 holder.tvPhone.setText(getResources().getString(R.string.lian_xi) + approval.phone);
 
+                                // 点击联系方式拨打申请人电话
+                                holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialApplicant(approval.phone);
+                                    }
+                                });
+
                                 // 添加解除节点操作
                                 view.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
@@ -600,6 +610,30 @@
             lvExamine.setAdapter(requestAdapter);
             requestAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 拨打申请人电话
+    private void dialApplicant(final String phone) {
+        if (phone == null || phone.trim().length() == 0 || phone.equals("null")) {
+            CommonUtils.showToast(app, "暂无联系电话");
+            return;
+        }
+
+        mAlertView = new AlertView(getString(R.string.tip), "拨打" + phone + "吗？", getString(R.string.cancel), new String[]{getString(R.string.confirm)},
+                null, ExamineActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        CommonUtils.showToast(app, "无法拨打电话");
+                    }
+                }
+            }
+        });
+        mAlertView.show();
     }
 
     private class ExamineHolder {
